The day adapter for shop availability spells out its JSON keys and property names again and again: in the key list, the adapter lookups, the null and missing-key errors and the writer. Reading also relies on bare numbers that must match the order of the key list, and only a comment guards that. A typo or a reordering would compile and then misread data. Each key and its property should be stated once, and reading must not depend on hand-kept positions. Parsed results, errors, accepted input and written JSON must stay exactly as they are.

The adapter has two separate problems that share one cause. The names of the five fields are plain string literals scattered over the class, and the link between a key and the code that reads it is an integer. I want both facts, the names and the link, to have a single home.

The literal "day" shows how far the repetition goes. It stands once in the list passed to JsonReader.Options.of, once as the field name in the lookup of dayAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. That is seven copies for one field, and suggestedTimes, times and availability follow the same pattern. A misspelling in any copy is still a valid string, so the compiler cannot object.

The integer link is the more dangerous part. reader.selectName(options) returns the position of the key in the list, and the when branches are labelled 0 to 4 and -1. The comment above options tells the maintainer that the branches must follow the list's order, which means that nothing else enforces it. If somebody swaps "suggestedTimes" and "times" in the list and leaves the branches alone, the key times arrives as index 1 and its value goes to suggestedTimesAdapter. That code compiles, and the mistake only shows when real JSON is read.

The fifth field adds a further wrinkle, because its key and its property have different names. The key hasOtherOptions appears in the list and in the writer, while hasAlternatives is passed to moshi.adapter. Nothing in those literals says that the two names belong together, so I want that pairing written down as data.

A private enum inside the class fits this well. Each Field entry holds a jsonName and a propertyName, and propertyName defaults to jsonName, so only HAS_OTHER_OPTIONS has to give two names. The options list is then built from the entries in their declared order, and the index from selectName is turned back into an entry of the same array. The position still exists, but it is derived on both sides from one source, and nobody has to maintain it.

I considered named constants for the keys and another set for the positions. That would remove the repeated strings, but the positions would still be a second list that has to agree with the first. I also considered comparing the result of nextName with strings, which avoids indices altogether, but it gives up the selectName lookup that the class is built around. The enum keeps selectName and leaves options as a JsonReader.Options property with the same name and type, which matters because that property is public.

The lookup needs care with unknown keys. selectName returns -1 when the name is not in the list, and indexing an array with -1 would throw. fields.getOrNull(-1) returns null instead, so the null branch takes over from the -1 branch and still runs skipName and skipValue. I keep the array in a property, because values() creates a new copy on each call and the lookup runs once for every key. That property has to be declared before options, since Kotlin runs property initializers in textual order.

With the enum as subject, the when also says more about its own coverage. All five entries and null have a branch. If a sixth entry is added without one, recent Kotlin compilers reject the when statement and older ones only warn. I do not know which version the project builds with, so I count this as a benefit and not as a guarantee. The integer version gives no signal at all, because an integer when statement simply falls through.

The four required fields repeat the same two checks, so two small generic helpers are enough. readRequired reads through a child adapter and throws Util.unexpectedNull if the result is null. requirePresent returns the collected value or throws Util.missingProperty. Both pass field.propertyName and field.jsonName, which for these four fields are the same strings as today, so the exceptions get identical arguments. hasAlternatives stays outside both helpers, since null is a legal value for it.

The timing and the order of the errors have to survive as well. A JSON null for a required key must still fail inside the loop, at the point where the reader has just consumed that value. An absent key must still fail after reader.endObject(). Because the constructor arguments are evaluated in the order they are written, and I keep that order, an object that lacks several keys still names day first, then suggestedTimes, times and availability.

Take an object with a valid day and "hasOtherOptions": true, and no other key. Under the present lines selectName gives 0 and then 4, hasAlternatives becomes true, and the constructor call stops at missingProperty with "suggestedTimes" passed twice. Under the new lines the same indices 0 and 4 become Field.DAY and Field.HAS_OTHER_OPTIONS, the same two adapters run, and requirePresent throws with the same two strings. Now take an object whose first key is "note" with a nested object as its value. The index is -1 today and the value is skipped. In the new code the index is still -1, getOrNull turns it into null, and the value is skipped in the same way.

On the writing side I only replace the string literals with jsonName. I deliberately do not loop over the entries there. Each value has its own type and adapter, so a loop would need a when inside it, and the order of the output would then depend on the enum. With explicit calls the output order stays day, suggestedTimes, times, availability, hasOtherOptions, even if somebody rearranges the entries later. The adapter lookups take propertyName, so moshi.adapter receives the same five field names as before, including hasAlternatives for the Boolean.

The comment above options has to change, because its instruction to keep the branches in step no longer applies. The class header should mention where the pairing of keys and properties lives, so that a maintainer who wants to add a field starts there. The rest of the documentation for reading and writing describes behaviour that I am not touching.

Tests should pin down the behaviour that must not move. One should read a full object with its keys shuffled and an unknown nested key in the middle, and compare every property. Others should cover a null and an absent value for each required key, checking the exception message, and a null and an absent hasOtherOptions, which both leave hasAlternatives null. A last one should compare the exact JSON text that toJson writes, because that fixes the key names and their order at once.

@@ -4,7 +4,8 @@
  * in any order into nullable locals. It builds the response only after endObject, so a required
  * key that never appeared is reported once the whole object is read. toJson writes the same five
  * keys in a fixed order. The JSON key hasOtherOptions maps to the hasAlternatives property in both
- * directions, and it is the only optional field.
+ * directions, and it is the only optional field. The Field enum is the one place that pairs each
+ * key with its property; a new key starts there.
  */
 package com.privovik.squire.data.features.times
 
@@ -21,24 +22,36 @@
 ) : JsonAdapter<ShopAvailabilityDayResponse>() {
 
     /**
-     * selectName returns a key's position in this list, so the when branches in fromJson must
-     * follow this order; for example hasOtherOptions is index 4.
+     * Every JSON key of the response with the property it fills. The two names are the same unless
+     * an entry gives both.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        DAY("day"),
+        SUGGESTED_TIMES("suggestedTimes"),
+        TIMES("times"),
+        AVAILABILITY("availability"),
+        HAS_OTHER_OPTIONS("hasOtherOptions", "hasAlternatives")
+    }
+
+    /**
+     * Kept because values() copies its array on every call and fromJson needs it for each key. It
+     * must stay above options, which is initialized from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this list. The list is built from fields, so the same
+     * position in fields is the matching entry.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "day",
-            "suggestedTimes",
-            "times",
-            "availability",
-            "hasOtherOptions"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
 
     val dayAdapter: JsonAdapter<LocalDate> =
         moshi.adapter(
             LocalDate::class.java,
             emptySet(),
-            "day"
+            Field.DAY.propertyName
         )
 
 
@@ -46,7 +59,7 @@
         moshi.adapter(
             ListTypes.newParameterizedType(List::class.java, ShopAvailabilityDayResponse.ShopAvailabilityTimeResponse::class.java),
             emptySet(),
-            "suggestedTimes"
+            Field.SUGGESTED_TIMES.propertyName
         )
 
 
@@ -54,7 +67,7 @@
         moshi.adapter(
             ShopAvailabilityDayResponse.ShopAvailabilityTimesResponse::class.java,
             emptySet(),
-            "times"
+            Field.TIMES.propertyName
         )
 
 
@@ -62,7 +75,7 @@
         moshi.adapter(
             Double::class.javaPrimitiveType!!,
             emptySet(),
-            "availability"
+            Field.AVAILABILITY.propertyName
         )
 
 
@@ -74,7 +87,7 @@
         moshi.adapter(
             Boolean::class.javaObjectType,
             emptySet(),
-            "hasAlternatives"
+            Field.HAS_OTHER_OPTIONS.propertyName
         )
 
 
@@ -91,36 +104,21 @@
         var availability: Double? = null
         var hasAlternatives: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
-                    day = dayAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "day",
-                            "day",
-                            reader
-                        )
-                1 -> suggestedTimes = suggestedTimesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "suggestedTimes",
-                        "suggestedTimes",
-                        reader
-                    )
-                2 -> times = timesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "times",
-                        "times",
-                        reader
-                    )
-                3 -> availability = availabilityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "availability",
-                        "availability",
-                        reader
-                    )
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.DAY ->
+                    day = readRequired(dayAdapter, Field.DAY, reader)
+                Field.SUGGESTED_TIMES ->
+                    suggestedTimes = readRequired(suggestedTimesAdapter, Field.SUGGESTED_TIMES, reader)
+                Field.TIMES ->
+                    times = readRequired(timesAdapter, Field.TIMES, reader)
+                Field.AVAILABILITY ->
+                    availability = readRequired(availabilityAdapter, Field.AVAILABILITY, reader)
                 // There is no null check here, so a JSON null for hasOtherOptions and an absent
                 // key both leave hasAlternatives null.
-                4 -> hasAlternatives = hasAlternativesAdapter.fromJson(reader)
-                -1 -> {
+                Field.HAS_OTHER_OPTIONS ->
+                    hasAlternatives = hasAlternativesAdapter.fromJson(reader)
+                null -> {
                     // Unknown key: skip its name and value.
                     reader.skipName()
                     // skipValue consumes the whole value, including nested objects or arrays, so
@@ -133,26 +131,10 @@
         // only after all of it has been consumed.
         reader.endObject()
         return ShopAvailabilityDayResponse(
-            day = day ?: throw Util.missingProperty(
-                "day",
-                "day",
-                reader
-            ),
-            suggestedTimes = suggestedTimes ?: throw Util.missingProperty(
-                "suggestedTimes",
-                "suggestedTimes",
-                reader
-            ),
-            times = times ?: throw Util.missingProperty(
-                "times",
-                "times",
-                reader
-            ),
-            availability = availability ?: throw Util.missingProperty(
-                "availability",
-                "availability",
-                reader
-            ),
+            day = requirePresent(day, Field.DAY, reader),
+            suggestedTimes = requirePresent(suggestedTimes, Field.SUGGESTED_TIMES, reader),
+            times = requirePresent(times, Field.TIMES, reader),
+            availability = requirePresent(availability, Field.AVAILABILITY, reader),
             hasAlternatives = hasAlternatives
         )
     }
@@ -168,18 +150,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("day")
+        writer.name(Field.DAY.jsonName)
         dayAdapter.toJson(writer, value.day)
-        writer.name("suggestedTimes")
+        writer.name(Field.SUGGESTED_TIMES.jsonName)
         suggestedTimesAdapter.toJson(writer, value.suggestedTimes)
-        writer.name("times")
+        writer.name(Field.TIMES.jsonName)
         timesAdapter.toJson(writer, value.times)
-        writer.name("availability")
+        writer.name(Field.AVAILABILITY.jsonName)
         availabilityAdapter.toJson(writer, value.availability)
-        writer.name("hasOtherOptions")
+        writer.name(Field.HAS_OTHER_OPTIONS.jsonName)
         hasAlternativesAdapter.toJson(writer, value.hasAlternatives)
         writer.endObject()
     }
+
+    /** Reads the value of a required key and rejects a JSON null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns the value collected for a required key, or fails if the key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShopAvailabilityDayResponse)"
